The expense settlement screen always opens with the advance-pay switch in its layout state, so every saved record carries "advPay" as "0" unless the user remembers to flip it. Screens that already know a payment is made in advance, such as a contract or goods check, have no way to say so when they open the form. Callers should be able to open the form, plainly, from a contract, or from a goods document, with advance pay already switched on. The user must still be able to turn it off, and existing launches must behave exactly as today.

Today the advance-pay row is found in initView, made visible, and left alone. Its switch is only read in save, where `mAdvPaySwitch.isChecked()` picks "1" or "0" for the "advPay" entry in the parameter map. None of the three intent factories carries anything about advance pay, so a caller that knows the settlement is an advance payment cannot pass that on. The user has to set it by hand on every such record, and forgetting it silently sends "0".

What I want is an optional boolean on the launch, readable by the screen, that starts the switch as on. It is only a starting value. The switch stays editable, and save keeps reading its live state, so what goes to the server is still whatever the user leaves it at. I will not touch the "advPay" key or its values, since the server depends on them.

For the intent key I use a private constant with its own name, "advPayDefault", rather than reusing "advPay". The latter is the request parameter name, and sharing it would blur a launch preset with a value sent to the server. The three existing factories stay exactly as they are. Each gets a sibling overload that takes a trailing `boolean advPay`, calls the original and then puts the extra. That way every line that launches the screen today compiles unchanged and produces the same intent. The new `newIndexIntent(Context, boolean)` cannot clash with the `XGhdBean` overload, because a literal null cannot bind to a primitive boolean.

I apply the preset in initView, right after `mAdvPaySwitch` is looked up, by reading the intent there directly. I could read it in initData next to the other extras, but I do not know for certain whether the base class runs initView before or after initData. Reading at the point where the view is assigned avoids depending on that order. I only call `setChecked(true)` when the extra is true and never force false. A launch without the extra, or with false, therefore leaves the switch exactly as the layout or base class put it, which keeps every current path unchanged. The switch is probably a compound button, given that isChecked is already used on it, so setChecked should be available on it.

The preset is independent of the other prefill branches. If the contract overload is called with an empty `refCompactCode`, or with a null payee, initData skips the contract prefill as before, but the switch still starts on. That is deliberate: whether a payment is in advance does not depend on the contract lookup succeeding. The goods path works the same way, since setProductFromGoods and setUserDeptDefaultInfo do not look at the switch.

Two cases show the difference. With `newIndexIntent(context)` the intent has no "advPayDefault", the condition in initView is false, and a save without the user touching the switch puts "advPay" = "0", both now and afterwards. With `newIndexIntent(context, true)` the switch is checked in initView, so the same untouched save now puts "advPay" = "1", where today no launch could produce that without user action. If the user turns the switch off first, save reads the live state and sends "0".

On recreation, for example a rotation, onCreate and initView run again and re-check the switch. Normal view state restoration probably runs after that and puts back the user's last choice, so the preset should not override an explicit change. This is worth confirming on a device. The class header comment gets a sentence about the new preset, so it no longer implies the launches only carry prefill data. The initView comment about the row always being shown and the switch deciding "advPay" stays true.

A test should open the screen through the plain factory with true and assert that the switch is checked and that a draft save puts "advPay" = "1". It should also open it through the existing plain factory and assert that "advPay" is "0", pinning that current launches are unchanged. A third case should use the contract overload with an empty contract number and true, checking that the switch is on while the payee view is not prefilled.

@@ -6,7 +6,8 @@
  * and department defaults are not applied. Saving validates the form and, for submits tied to a
  * contract, asks checkUnSettleRpPlan first. It then builds the parameter map, gets enableField
  * from a dialog and calls the presenter; onAddSuccess may send the same map again after a
- * confirmation dialog.
+ * confirmation dialog. Every launch can also ask for the advance-pay switch to start switched on;
+ * the user can still turn it off before saving.
  */
 package cn.selvolix.puma.ui.business.stmt;
 
@@ -45,6 +46,11 @@
     private XGhdBean mBean;
     private LinearLayout mLlAdvPay;
     /**
+     * Boolean intent extra; when true the advance-pay switch starts switched on. Absent or false
+     * leaves the switch in its layout state, as the launches without it do.
+     */
+    private static final String EXTRA_ADV_PAY_DEFAULT = "advPayDefault";
+    /**
      * Contract number from the "contractNo" extra; contract prefill needs this to be non-empty
      * together with a non-null payee.
      */
@@ -70,9 +76,38 @@
         intent.putExtra("contractNo", refCompactCode);
         return intent;
     }
+
+    /**
+     * Contract prefill as above, with the advance-pay switch preset to advPay. The preset applies
+     * even when the contract prefill itself is skipped.
+     */
+    public static Intent newIndexIntent(Context context, Payee payee, Project project, Department dept, Staff staff, String refCompactCode, boolean advPay) {
+        Intent intent = newIndexIntent(context, payee, project, dept, staff, refCompactCode);
+        intent.putExtra(EXTRA_ADV_PAY_DEFAULT, advPay);
+        return intent;
+    }
+
+    /**
+     * Plain launch that can preset the advance-pay switch; with advPay false it behaves like the
+     * launch without it.
+     */
+    public static Intent newIndexIntent(Context context, boolean advPay) {
+        Intent intent = newIndexIntent(context);
+        intent.putExtra(EXTRA_ADV_PAY_DEFAULT, advPay);
+        return intent;
+    }
     public static Intent newIndexIntent(Context context, XGhdBean bean) {
         Intent intent = new Intent(context, JieSuanExpenseAddActivity.class);
         intent.putExtra("bean", bean);
+        return intent;
+    }
+
+    /**
+     * Goods document launch with the advance-pay switch preset to advPay.
+     */
+    public static Intent newIndexIntent(Context context, XGhdBean bean, boolean advPay) {
+        Intent intent = newIndexIntent(context, bean);
+        intent.putExtra(EXTRA_ADV_PAY_DEFAULT, advPay);
         return intent;
     }
 
@@ -154,6 +189,11 @@
         mLlAdvPay = findViewById(R.id.ll_advPay);
         mAdvPaySwitch = findViewById(R.id.advPay_switch);
         mLlAdvPay.setVisibility(View.VISIBLE);
+        // A launch that asks for advance pay starts with the switch on; otherwise the switch is
+        // left in its layout state. The extra is read here so it does not depend on initData order.
+        if (getIntent().getBooleanExtra(EXTRA_ADV_PAY_DEFAULT, false)) {
+            mAdvPaySwitch.setChecked(true);
+        }
 
         itemMoreProductView.mivOriginalAmount.setCenterLeftTextString("金额小计");
         itemMoreProductView.mivNumTotal.setVisibility(View.VISIBLE);
